The result handlers for the order calls each spell out their own callback body, although they follow only four rules between them: pass the answer on, report true, copy the server's success flag, or report false and log the message. The same lines recur from handler to handler, so changing how one kind of outcome is reported means finding every copy, and a missed one goes unnoticed. State each rule once and have every value or error handler follow it. Handler names, parameters, callback types, reported values and log tags must stay exactly as they are for callers.

Each function here except the two comparators takes a MutableLiveData and returns a callback that writes an outcome into it. Nearly all of them build that callback from scratch, with a lambda written inline. Read side by side, the fifteen that return a Consumer fall into four groups, and within a group the bodies differ only in the parameter name, the type and, for failures, the log tag. The need is therefore structural: the file holds four rules but writes them fifteen times.

The largest group assigns the emitted value unchanged. It covers getByApiIdSuccess, getByIdSuccess, saveSuccess, getItensSuccess, getMessagesSuccess, setFormaPagamentoSuccess, the two payment result handlers and getDadosPagamentoDBSuccess, nine in all. The KDoc on getByIdSuccess even says it is the same handler as getByApiIdSuccess, yet nothing in the code makes that so. Two handlers ignore what they receive and write true, two copy the success property of a Response.Simple, and two write false and log the throwable's message.

The repetition matters most where the rule is more than an assignment. saveOrderDBError and saveOrderDadosPagamentoDBError have the same two steps in the same order, and the comment on the second describes it by reference to the first. If someone adjusts one of them, the comment becomes wrong and the two saves start reporting failures differently. The same risk exists for syncAttachmentSuccess and saveMessageApiSuccess, where writing true in place of it.success would compile and would quietly turn a refusal into a success.

I want one private function per rule: writeAnswerTo, writeTrueTo, writeSuccessFlagTo and writeFailureTo. The first two are generic over the emitted type, because that type is all that varies, and the last takes the tag as a second argument. The named handlers remain as one-line definitions which say which rule applies to which call. Keeping the helpers private leaves the named handlers as the only way in from other files, so OrderViewModel has nothing new to learn.

The obvious alternative is to drop the named handlers and let the view model use the generic functions directly. That would be shorter, but it breaks whatever refers to these names, and it loses the place where the per-call remarks live, such as the note that a refused upload gives false. Another option is a single helper that takes a mapping lambda and serves the first three groups. I prefer not to do that, because each handler would then carry a small lambda again, and the choice between true and it.success would be back at every call site.

The return types need care. Today they are inferred from the SAM constructor, for instance Consumer<Long> for saveOrderDBSuccess. In writeTrueTo the type parameter appears nowhere in the arguments, so the compiler can only infer it from an expected type. I therefore declare the return type on each handler that delegates. That is what makes saveOrderAttachmentDBSuccess a Consumer<List<Long>> and saveOrderDBSuccess a Consumer<Long> from the same helper, and it keeps the declared types identical to the inferred ones. I bound the parameters by Any, since every emitted type here is non-null.

Take a Response.Simple whose success is false. Under the present lines syncAttachmentSuccess writes false to its LiveData, while efetuarPagamentoSuccess writes the whole object, so its observer can read the flag itself. Under the new lines the first goes through writeSuccessFlagTo and still writes false, and the second goes through writeAnswerTo and still writes the same object. This is the pair I would check most closely, because both take the same kind of input and must not end up under the same rule.

For failures, take a throwable with the message "disk full". saveOrderDBError writes false and then logs that text under the tag saveOrderDB; the other error handler does the same under saveOrderDadosPagamento. With writeFailureTo both values and both tags come out the same, because each handler passes its own tag. With a throwable whose message is null, false is still written and nothing is logged, before and after. I keep the write ahead of the log call so that the order of effects does not move.

saveOrderDadosPagamentoDBSuccess stays as it is. It returns an Action, which receives no value, so it cannot share a helper that builds a Consumer, and it is the only one of its kind. A helper with a single user would add indirection and remove no repetition. The threading requirement does not change either: the helpers assign through value just as the inline lambdas do, so the callbacks still have to run on the main thread.

A test should pin the rules through the named handlers, not the private functions, with LiveData's main-thread check replaced by an instant executor. It should assert that getByIdSuccess delivers the same instance it receives, that saveOrderDBSuccess gives true for any Long including 0, that saveMessageApiSuccess gives false for a refused answer, and that both error handlers give false with and without a message. The Log call probably needs a stub in a plain JVM test, and with one in place the two tags can be checked too.

@@ -15,55 +15,78 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+// The rules the handlers below share. Each rule is stated once here; a handler only picks the one
+// that fits its call.
+
+/**
+ * Hands the emitted value over unchanged.
+ */
+private fun <T : Any> writeAnswerTo(target: MutableLiveData<T>) = Consumer<T> { target.value = it }
+
+/**
+ * Reports true whatever was emitted, for calls where reaching this point is the whole outcome.
+ */
+private fun <T : Any> writeTrueTo(target: MutableLiveData<Boolean>) = Consumer<T> { target.value = true }
+
+/**
+ * Reports the server's own success flag, which can be false although the call itself went through.
+ */
+private fun writeSuccessFlagTo(target: MutableLiveData<Boolean>) = Consumer<Response.Simple> { target.value = it.success }
+
+/**
+ * Reports false, then logs the failure's message under the given tag when there is one.
+ */
+private fun writeFailureTo(target: MutableLiveData<Boolean>, tag: String) = Consumer<Throwable> {
+    target.value = false
+    it.message?.let { msg -> Log.e(tag, msg) }
+}
+
 // Result handlers of OrderViewModel's single calls: each hands the answer to the LiveData the call
 // returned.
 
-internal fun getByApiIdSuccess(order: MutableLiveData<OrderModel>) = Consumer<OrderModel> { order.value = it }
+internal fun getByApiIdSuccess(order: MutableLiveData<OrderModel>): Consumer<OrderModel> = writeAnswerTo(order)
 
 /**
  * Same handler as getByApiIdSuccess, used for reads by local id.
  */
-internal fun getByIdSuccess(order: MutableLiveData<OrderModel>) = Consumer<OrderModel> { order.value = it }
+internal fun getByIdSuccess(order: MutableLiveData<OrderModel>): Consumer<OrderModel> = writeAnswerTo(order)
 
 /**
  * The Long the save emits is ignored; only completion matters.
  */
-internal fun saveOrderDBSuccess(success: MutableLiveData<Boolean>) = Consumer<Long> { success.value = true }
+internal fun saveOrderDBSuccess(success: MutableLiveData<Boolean>): Consumer<Long> = writeTrueTo(success)
 
 /**
  * A failure becomes false, and its message is logged when there is one.
  */
-internal fun saveOrderDBError(success: MutableLiveData<Boolean>) = Consumer<Throwable> {
-    success.value = false
-    it.message?.let { msg -> Log.e("saveOrderDB", msg) }
-}
+internal fun saveOrderDBError(success: MutableLiveData<Boolean>): Consumer<Throwable> = writeFailureTo(success, "saveOrderDB")
 
-internal fun saveSuccess(order: MutableLiveData<Response.OrderInsert>) = Consumer<Response.OrderInsert> { order.value = it }
+internal fun saveSuccess(order: MutableLiveData<Response.OrderInsert>): Consumer<Response.OrderInsert> = writeAnswerTo(order)
 
 /**
  * Copies the server's success flag, so a refused upload gives false.
  */
-internal fun syncAttachmentSuccess(result: MutableLiveData<Boolean>) = Consumer<Response.Simple> { result.value = it.success }
+internal fun syncAttachmentSuccess(result: MutableLiveData<Boolean>): Consumer<Response.Simple> = writeSuccessFlagTo(result)
 
 /**
  * Saving attachments emits their ids, which are ignored here.
  */
-internal fun saveOrderAttachmentDBSuccess(success: MutableLiveData<Boolean>) = Consumer<List<Long>> { success.value = true }
+internal fun saveOrderAttachmentDBSuccess(success: MutableLiveData<Boolean>): Consumer<List<Long>> = writeTrueTo(success)
 
-internal fun getItensSuccess(result: MutableLiveData<List<OrderItemModel>>) = Consumer<List<OrderItemModel>> { result.value = it }
+internal fun getItensSuccess(result: MutableLiveData<List<OrderItemModel>>): Consumer<List<OrderItemModel>> = writeAnswerTo(result)
 
-internal fun getMessagesSuccess(result: MutableLiveData<List<OrderMessageModel>>) = Consumer<List<OrderMessageModel>> { result.value = it }
+internal fun getMessagesSuccess(result: MutableLiveData<List<OrderMessageModel>>): Consumer<List<OrderMessageModel>> = writeAnswerTo(result)
 
-internal fun saveMessageApiSuccess(success: MutableLiveData<Boolean>) = Consumer<Response.Simple> { success.value = it.success }
+internal fun saveMessageApiSuccess(success: MutableLiveData<Boolean>): Consumer<Response.Simple> = writeSuccessFlagTo(success)
 
 /**
  * retorno gets the whole answer, so the screen reads success and message itself.
  */
-internal fun setFormaPagamentoSuccess(retorno: MutableLiveData<Response.FormaPagamento>) = Consumer<Response.FormaPagamento> { retorno.value = it }
+internal fun setFormaPagamentoSuccess(retorno: MutableLiveData<Response.FormaPagamento>): Consumer<Response.FormaPagamento> = writeAnswerTo(retorno)
 
-internal fun efetuarPagamentoSuccess(retorno: MutableLiveData<Response.Simple>) = Consumer<Response.Simple> { retorno.value = it }
+internal fun efetuarPagamentoSuccess(retorno: MutableLiveData<Response.Simple>): Consumer<Response.Simple> = writeAnswerTo(retorno)
 
-internal fun efetuarPagamentoMobypaySuccess(retorno: MutableLiveData<Response.SimplePT>) = Consumer<Response.SimplePT> { retorno.value = it }
+internal fun efetuarPagamentoMobypaySuccess(retorno: MutableLiveData<Response.SimplePT>): Consumer<Response.SimplePT> = writeAnswerTo(retorno)
 
 /**
  * An Action, not a Consumer: this save completes without a value.
@@ -73,13 +96,11 @@
 /**
  * Like saveOrderDBError, a failure writes false and is logged under its own tag.
  */
-internal fun saveOrderDadosPagamentoDBError(saved: MutableLiveData<Boolean>) = Consumer<Throwable> {
-    saved.value = false
-    it.message?.let { msg -> Log.e("saveOrderDadosPagamento", msg) }
-}
+internal fun saveOrderDadosPagamentoDBError(saved: MutableLiveData<Boolean>): Consumer<Throwable> =
+    writeFailureTo(saved, "saveOrderDadosPagamento")
 
-internal fun getDadosPagamentoDBSuccess(dadosPagamento: MutableLiveData<OrderDadosPagamentoModel>) =
-    Consumer<OrderDadosPagamentoModel> { dadosPagamento.value = it }
+internal fun getDadosPagamentoDBSuccess(dadosPagamento: MutableLiveData<OrderDadosPagamentoModel>): Consumer<OrderDadosPagamentoModel> =
+    writeAnswerTo(dadosPagamento)
 
 /** Primary order of the list: orders waiting for the customer's payment first, then the rest. */
 internal fun orderAscendingComparator(): Comparator<OrderModel> = compareBy { if (it.podePagar()) 0 else 1 }
